The continuous layout misbehaves at the edges of its page offset table. When the view is overscrolled far enough above the first page, the page lookup reports the last page. A fling that starts there then jumps to the end of the document instead of staying near the top. A document with no pages also fails: the scroll range and content height read past the start of the offset table, and a page fling indexes an empty table. Positions above the first row should resolve to the first page, and an empty document should report an empty scroll range and ignore page flings.

The layout keeps one vertical offset per page in `pageOffsets`, and each pair shares the same value. Three methods read that table at its boundaries. `getMinScrollOffset` returns the offset of the last page. `getPageAtOffset` maps a scroll position to a page. The paging branch of `flingBy` clamps a target page and looks up its offset. None of them handles positions or tables at the extremes.

`getPageAtOffset` starts with `ret = currentPage`. It walks the offsets looking for an `i` with `pageOffsets[i] <= y && y < pageOffsets[i + 1]`. When it reaches the final index, it sets `ret = i` without checking anything. That makes positions past the last row start fall to the last page, which is intended. But a `y` smaller than `pageOffsets[0]` never matches any range either, so it also falls through to the last index. This happens once the view is pulled more than half a view height above the top, because the method adds `viewHeight / 2` before the search.

Here is a concrete case: `viewHeight` 1000, `columnMargin` 20, five pages and no cover. The offsets are 0, 1020, 1020, 2040, 2040. At a scroll of -600, y becomes -100. No range contains it, so the method returns page 4, or its pair leader. `flingBy` uses this as `pageApprox`, subtracts two for an upward fling, and scrolls the document a full row down to offset 1020. The user was in overscroll at the very top.

The empty case is simpler and harsher. `getMinScrollOffset` computes `pageOffsets[document.getPageCount() - 1]`, which is index -1 when there are no pages, and its own comment admits this. `getContentHeight` calls it, so measuring the view would throw. In `flingBy`, clamping to `0..pageCount - 1` cannot give a valid index for an empty array. Whatever the clamp returns, `pageOffsets[pageApprox]` then throws.

For the lookup, I want to rely on the fact that the table never decreases. Each entry is either equal to the one before it (the second page of a pair) or larger by `viewHeight + columnMargin`. That holds both with and without the cover page. So the right page is simply the last index whose offset is at or above y. I start `ret` at 0 and advance it while `pageOffsets[i] <= y`, stopping at the first larger offset. Inside the table this gives the same index as today. For y in [1020, 2040) both versions land on index 2, because the empty range at index 1 is skipped in the old code and overwritten in the new. Past the end, both give the last index. Above the first row, the new loop gives 0 instead of the last page. The result still goes through `getPairLeader`, so pair handling is unchanged.

I could have patched the old loop with an extra `y < pageOffsets[0]` check. That would leave two special cases around a range test that the ordering of the table makes unnecessary. The single scan is shorter and easier to reason about. For an empty table, I keep today's answer, `getPairLeader(currentPage)`, so nothing else shifts.

`getMinScrollOffset` should return 0 for an empty table, which makes `getContentHeight` equal to `viewHeight`. I index by `pageOffsets.length` rather than the document's count, so the read is bounded by the array itself. The constructor probably sizes that array from the same count, so the result is identical for real documents. In `flingBy`, the paging branch should only start the over-scroller when there is at least one page. Otherwise it does nothing, still invalidates and still returns true, so callers see the same return value. The zoomed branch is untouched.

Tests should cover the following. A layout over an empty document reports 0 from `getMinScrollOffset` and `viewHeight` from `getContentHeight`, and `flingBy` in paging mode does not throw. In the five-page example, `getPageAtOffset(0, -600)` maps to the first page. `getPageAtOffset(0, 600)` still gives the leader of page 2, as today. A position well past 2040 still maps to the last pair. With the cover page, offsets 0, 0, 1020, 1020, a y of -900 must now give page 0's pair leader rather than the last pair's.

@@ -71,9 +71,13 @@
 
     @Override
     public int getMinScrollOffset() {
-        // The scroll range ends at the last page's row start. An empty document would index -1
-        // here.
-        return pageOffsets[document.getPageCount() - 1];
+        // The scroll range ends at the last page's row start. An empty document has no rows, so
+        // its range collapses to zero.
+        int pageCount = pageOffsets.length;
+        if (pageCount == 0) {
+            return 0;
+        }
+        return pageOffsets[pageCount - 1];
     }
 
     @Override
@@ -92,16 +96,21 @@
         // screen.
         y += viewHeight / 2;
 
-        int ret = currentPage;
         int numOffsets = pageOffsets.length;
+        if (numOffsets == 0) {
+            // Nothing to look up, keep the current page.
+            return getPairLeader(currentPage);
+        }
+
+        // Offsets never decrease, so the page is the last one whose row starts at or above y.
+        // Positions above the first row (overscroll at the top) fall to the first page, positions
+        // past the last row start fall to the last page.
+        int ret = 0;
         for (int i = 0; i < numOffsets; i++) {
-            // Offsets past the last row start fall to the last page.
-            if (i == numOffsets - 1) {
-                ret = i;
-            } else if (pageOffsets[i] <= y && y < pageOffsets[i + 1]) {
-                ret = i;
+            if (pageOffsets[i] > y) {
                 break;
             }
+            ret = i;
         }
         return getPairLeader(ret);
     }
@@ -158,17 +167,20 @@
                     getMaxScrollY() + 200);
         } else {
             // Scroll by a page pair.
-            int pageCount = document.getPageCount();
-            int pageApprox = getPageAtOffset(startScrollX, startScrollY);
-
-            // Move by two pages since pages are laid out in pairs.
-            pageApprox += 2 * (int) Math.signum(y);
-
-            // Clamp to number of pages and lookup exact y-offset.
-            pageApprox = MathUtils.clamp(pageApprox, 0, pageCount - 1);
-            int scrollBy = pageOffsets[pageApprox] - documentView.getScrollY();
-            // Vertical only; the dx argument is zero so the current x position is kept.
-            overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, scrollBy, 200);
+            int pageCount = pageOffsets.length;
+            // An empty document has no page to fling to.
+            if (pageCount > 0) {
+                int pageApprox = getPageAtOffset(startScrollX, startScrollY);
+
+                // Move by two pages since pages are laid out in pairs.
+                pageApprox += 2 * (int) Math.signum(y);
+
+                // Clamp to number of pages and lookup exact y-offset.
+                pageApprox = MathUtils.clamp(pageApprox, 0, pageCount - 1);
+                int scrollBy = pageOffsets[pageApprox] - documentView.getScrollY();
+                // Vertical only; the dx argument is zero so the current x position is kept.
+                overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, scrollBy, 200);
+            }
         }
         ViewUtils.invalidateOnAnimation(documentView);
         return true;
